When a recurring invoice callout opens and its view model carries no invoice result, the user gets a hollow screen. The header keeps whatever the layout was inflated with, there are no tabs, and the contact icons still respond to taps although no address or number was ever captured. Nothing says that loading failed. In this case the callout should show the same message the user already gets when there is no view model at all: the offline message without a network, the generic one otherwise. Callouts that do have a result must look and behave as they do now.

The callout has two levels at which data can be missing. The holder may have no view model, or it may have one whose `getFinanceRecurringInvoiceResult()` returns null. The first level is handled: the outer else makes `messageLayout` visible and picks a text and image by network state. The second level is only half handled. The null check around the invoice header prevents a crash, but it has no else, so the method simply carries on as if the header had been filled.

Carrying on has visible consequences. The title, company name and the rest of the invoice header are set inside that check, so with a null result they keep their inflated content. The two titles for details and address are added inside it as well, so `viewpagerList` stays empty and the pager has nothing to page through. The status badge has already been given its text color, stroke and tint by then, so the user sees a styled badge on a header that describes nothing.

The icons are the worse part. The code after the branches attaches click listeners whenever the fragment has a context and an activity, without asking whether anything was filled. Those listeners read the captured fields at tap time, and in this case this pass has captured nothing. A tap on `mail_icon` therefore acts on an address that was never set. Hiding an icon whose value is missing is also something that only happens during the fill, so it gives no protection here.

The right outcome already exists in the class: the message layout with either the offline or the generic wording. From the user's side, a missing view model and a missing invoice result are the same event, since the callout has nothing to show. I want both to end in the same state, so the block that makes the layout visible and chooses the texts becomes a private method, `showErrorMessage`, and both places call it. Copying the block would work too, but then the two messages could drift apart.

I considered testing for the missing result up front, next to the view model check, so that the existing outer else would cover both. That would make the inner null check redundant, and cleaning it up means reindenting the whole invoice header for no change in behavior. Giving the existing check an else is smaller and puts the handling right where the condition is already tested.

Showing the message is not enough by itself, because the method would still go on to attach listeners and set up the pager with an empty list. So the new else returns `view` straight after `showErrorMessage()`. This matches how the method ends in the other error case, where the inflated root is returned too, and it means that no icon gets a listener on a screen that only reports a failure.

Take a recurring invoice view model with a null result on a device that is online. Today `title` keeps its inflated text, `viewpagerList` has size 0, the mail icon gets a listener and no message appears. Afterwards `messageText` shows `searchsdk_error_sorry_something_went_wrong`, `messageInfo` shows `searchsdk_error_info_please_try_again_or_refresh_the_page`, and the icons get no listener. With the network off, the same input gives `searchsdk_error_no_network_connectivity` and the matching image. With a non-null result, the new else is never entered, so the header is filled, the two titles are added, and the listeners are attached exactly as before.

A few edges are worth keeping in mind. The texts and images are only set when the context is non-null and `isAdded()` holds, and I keep that condition inside the shared method, so the layout can still become visible without text when the fragment is not attached, as it can now. The badge is styled before the null check, so it stays visible underneath. The message layout probably covers the header, as it has to in the case without a view model, but that still needs a look on a device. Callers create the fragment through its no-argument constructor, and nothing about that changes.

Several comments stop being true and have to move along with the behavior. The class comment and the one on the error views both tie the message to a missing view model only. The comment above the invoice check describes the inflated header and the empty pager as the accepted result. The comment on the listeners says they are attached in both branches, which now holds only once a result has been shown.

A test should put a recurring invoice view model with a null result into the holder, create the view, and assert that the message layout is visible, that the pager has no adapter and that `mail_icon` has no click listener. It should do this once online and once offline to pin the two texts. A second case with a filled result should assert that the message layout is gone and that two tabs exist, and a third with an empty holder should show that the original error state still appears.

@@ -5,8 +5,8 @@
  * contact branch or the recurring-invoice branch, and each branch reuses the same amount rows
  * under its own labels and builds its own list of tab titles. The click handlers on the mail,
  * phone and mobile icons read the name, email and numbers captured during that fill. When the
- * holder has no view model, only the message layout is shown, with either an offline error or a
- * generic error.
+ * holder has no view model, or the view model of a recurring invoice has no invoice result, only
+ * the message layout is shown, with either an offline error or a generic error.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -95,7 +95,8 @@
     private List<String> viewpagerList;
 
     /**
-     * Error views, made visible only when no view model is available.
+     * Error views, made visible only when no view model is available or a recurring invoice has no
+     * result.
      */
     private ZOSTextView messageText,messageInfo;
     private ImageView messageImage;
@@ -259,8 +260,8 @@
                 status.setTextColor(getContext().getResources().getColor(R.color.searchsdk_black));
                 shape.setStroke(3, Color.parseColor("#CCCCCC"));
                 shape.setColorFilter(Color.parseColor("#EAEAEA"),PorterDuff.Mode.SRC_ATOP);
-                // If the recurring invoice result is null, the header keeps its inflated content
-                // and viewpagerList stays empty, so the pager gets no tabs.
+                // Without an invoice result there is nothing to fill the header or the tabs with,
+                // so the else branch below shows the error message instead.
                 if (financeCalloutViewModel.getFinanceRecurringInvoiceResult() != null) {
                     title.setText(financeCalloutViewModel.getFinanceRecurringInvoiceResult().getRName());
                     companyName.setVisibility(View.VISIBLE);
@@ -331,11 +332,16 @@
                     // Two tabs: details first, then address.
                     viewpagerList.add(getContext().getString(R.string.searchsdk_callout_finance_details));
                     viewpagerList.add(getContext().getString(R.string.searchsdk_callout_finance_address));
+                } else {
+                    // Return here so that the icons get no listeners and the pager is not set up
+                    // with an empty tab list.
+                    showErrorMessage();
+                    return view;
                 }
             }
-                // Listeners are attached in both branches, but only while the fragment has a
-                // context and an activity. Each listener reads the captured fields at tap time, so
-                // it uses the values from the last fill.
+                // Listeners are attached in both branches once a result has been shown, but only
+                // while the fragment has a context and an activity. Each listener reads the
+                // captured fields at tap time, so it uses the values from the last fill.
                 if (getContext() != null && getActivity() != null) {
                     mail_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -369,20 +375,7 @@
                 tabLayout.setupWithViewPager(viewPager, false);
             }
         }else{
-            // Error state: the offline text and image are used when no network is available,
-            // otherwise the generic retry text. Nothing is set if the fragment is not attached.
-            messageLayout.setVisibility(View.VISIBLE);
-            if(getContext() != null && isAdded()){
-                if (!NetworkUtil.isInternetAvailable(getContext())) {
-                    messageText.setText(R.string.searchsdk_error_no_network_connectivity);
-                    messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
-                    messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-                } else {
-                    messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
-                    messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
-                    messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                }
-            }
+            showErrorMessage();
         }
         return view;
     }
@@ -420,4 +413,24 @@
         messageInfo = view.findViewById(R.id.message_info);
         messageLayout = view.findViewById(R.id.message_layout);
     }
+
+    /**
+     * Shows the message layout when there is nothing to fill the callout with. The offline text
+     * and image are used when no network is available, otherwise the generic retry text. No text
+     * or image is set if the fragment is not attached.
+     */
+    private void showErrorMessage() {
+        messageLayout.setVisibility(View.VISIBLE);
+        if(getContext() != null && isAdded()){
+            if (!NetworkUtil.isInternetAvailable(getContext())) {
+                messageText.setText(R.string.searchsdk_error_no_network_connectivity);
+                messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
+                messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
+            } else {
+                messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
+                messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
+                messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
+            }
+        }
+    }
 }
